When the stock list header is bound again, it can keep parts of the item it showed before. An item without a title or without a "more" name leaves the previous item's text on the label. A bind whose data is missing or of the wrong type leaves everything in place, including the old link, so a tap still opens the previous item's page.

After every bind, the header should reflect only the current data. A label with no value should show the text it has in the layout, and a tap must never follow an earlier item's link.

The header's bindData does two jobs under one try: it stores the item in saleListData for the click path, and it writes the two labels. Neither job reliably clears old state. The title is set when it is non-empty, the right label when there is a more entry with a non-empty name, and in every other case the views keep whatever they hold. That is harmless on the first bind, because what they hold is the layout's own text. On a second bind it is the previous item's text. A header like this is probably rebound whenever its list refreshes or recycles it, so the second bind is the normal case.

The stored item has a related fault. The assignment to saleListData evaluates data.getItem() and the cast first. If data is null, or the item has another type, the exception leaves before the assignment happens, the catch prints it, and the field still refers to the item from the earlier bind. The tap handler parses the link out of that field, so the header stays live with a destination that no longer belongs to it. A null item behaves differently again: the field becomes null, but the early return skips the labels, so old text sits above a dead tap.

Take a concrete sequence. Item A has the title "Stock A" and a more entry named "All" with a link. Item B has an empty title and no more entry. Under the present lines, binding A and then B leaves "Stock A" and "All" on screen although saleListData is now B. With the new lines, both labels go back to the text they had in the layout, because B offers nothing for either. If the layout says "Stock" for the title, the user sees "Stock".

Now bind A and then a null data holder. Today data.getItem() throws, the stack trace is printed, the labels still read "Stock A" and "All", and a tap opens A's link. With the new lines the exception is still printed, but the read yields null, saleListData becomes null, and both labels return to their layout text. The tap then does nothing, just as it does before any bind.

The simplest repair would be to call setText with whatever the item has, empty or not. I do not want that, because it changes the first bind too. At present an item without a title leaves the layout text standing, and the existing comment states that as the rule. If the layout carries a sensible default, blanking it would be a regression. So an absent value has to mean the layout text, and to restore that text after it has been overwritten, I have to remember it.

The moment to remember it is initClickListeners. It runs after the view lookups and, in the ordinary flow, before any bind has touched the labels, so getText returns what the layout supplied. I keep the values as CharSequence rather than converting them to String, so that any styling in the layout text survives being put back. The generated subclass calls initClickListeners() by name, so the method keeps its name and signature and simply takes on this extra duty. It probably runs once per view; if it ever ran again after a bind, it would capture bound text, which is worth checking but not worth guarding against here.

For the stored item, I considered setting the field to null at the top of bindData and leaving the rest of the flow alone. That cures the stale link, but the exception would still jump over the labels. Resetting the labels first, ahead of the read, has the opposite weakness: a label that is not yet there would throw before the item is stored, whereas today the item is stored first. Splitting the read into its own small method with its own catch avoids both problems. The item or null is always assigned, and the labels are always attempted afterwards.

After the read, bindData works out a title and a more name, both starting as null, and passes each to one helper together with its layout text. The helper picks the value when it is non-empty and the layout text otherwise. A null item, a missing more entry and an empty string all arrive at the same answer without an early return. Declaring the locals as CharSequence fits, since both values already go through TextUtils.isEmpty, which accepts that type. Failures in the view part stay inside a try and are only printed, as now.

One new dependency deserves a thought: initClickListeners already dereferences rightView, and now it also reads titleView. If the layout had no title view, that would fail during set-up instead of being printed on each bind that has a title. The class looks the title up as a required part of the header, so I accept this, but the layout should be checked for that id.

Some things I deliberately leave alone. An item with a name but no usable link still shows its name, because hiding the label would be a separate decision about the design. Items that carry both texts look exactly as they do today, and the click listener keeps its route through onMoreClick. The comments need attention, though: the one saying that an empty title leaves the current text in place becomes false, and the note on saleListData should say that it can be null after a bind.

A test should bind a full item, then one with an empty title and no more entry, and expect both layout texts. It should then repeat the full item followed by a null holder, a null item and an item of another type, expecting the layout texts each time and no navigation on tap. A first bind with empty values should also be pinned, so the layout defaults stay visible, and so should a full item after an empty one, to show that the fallback does not stick.

@@ -2,7 +2,8 @@
  * Header above the stock list that shows a title and a right-hand label from a SaleListData item.
  * Tapping the label logs an event, sets the scene module and routes to the "more" link. bindData
  * stores the item in saleListData and the click path reads it later, so taps before a bind do
- * nothing.
+ * nothing. Every bind replaces all that the previous one left: a label without a value goes back
+ * to its layout text, and without an item there is no link to follow.
  */
 package com.quaronia.main.shop.buy.views;
 
@@ -41,7 +42,17 @@
     TextView rightView;
 
     /**
-     * Last bound item, kept for openMore.
+     * Text of titleView in the layout, shown when the item has no title.
+     */
+    private CharSequence layoutTitle;
+
+    /**
+     * Text of rightView in the layout, shown when the item has no more name.
+     */
+    private CharSequence layoutMoreName;
+
+    /**
+     * Item of the latest bind, kept for openMore. Null when that bind had no usable item.
      */
     SaleListData saleListData;
 
@@ -68,28 +79,44 @@
             Router.handleUrlWithContext(Uri.parse(saleListData.more.linkUrl), getContext());
         }
     }
+
+    private SaleListData readStockItem() {
+        // A null data holder or an item of another type throws inside the try, is printed and
+        // counts as no item.
+        try {
+            return (SaleListData) data.getItem();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void bindData() {
-        // A null data holder, an item of another type or a missing view throws inside the try and
-        // is only printed.
+        // Assigned on every bind, also with null, so a tap never follows the link of an earlier
+        // item.
+        saleListData = readStockItem();
+        // A missing view throws inside the try and is only printed.
         try {
-            saleListData = (SaleListData) data.getItem();
-            if(saleListData == null) {
-                return;
-            }
-            // An empty title or name leaves the label with its current text.
-            if(!TextUtils.isEmpty(saleListData.title)) {
-                titleView.setText(saleListData.title);
-            }
-            if(saleListData.more != null) {
-                if(!TextUtils.isEmpty(saleListData.more.name)) {
-                    rightView.setText(saleListData.more.name);
+            CharSequence title = null;
+            CharSequence moreName = null;
+            if(saleListData != null) {
+                title = saleListData.title;
+                if(saleListData.more != null) {
+                    moreName = saleListData.more.name;
                 }
             }
+            showLabelText(titleView, title, layoutTitle);
+            showLabelText(rightView, moreName, layoutMoreName);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showLabelText(TextView label, CharSequence text, CharSequence layoutText) {
+        // Always sets the label, so no text of an earlier item survives a bind.
+        label.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     private void onMoreClick(View view) {
@@ -98,7 +125,10 @@
 
     @AfterViews
     public void initClickListeners() {
-        // Runs after the view lookups, so rightView must already be assigned here.
+        // Runs after the view lookups, so both labels must already be assigned here. No bind has
+        // written to them yet, so they still hold their layout texts.
+        layoutTitle = titleView.getText();
+        layoutMoreName = rightView.getText();
         rightView.setOnClickListener(view -> onMoreClick(view));
     }
 }
